A derived data request object carries both its parameters and the data that comes back for them. Today, changing the test number, time window, phase, graph definitions, duration or flags on an object that already holds data leaves the old data in place, so one test run's graphs can be read as another's. Held data should go away once a parameter gets a different value, and always when graph definitions are supplied again, since they may have been modified meanwhile. Setting any other parameter to its present value must keep the data. The serialized fields must stay as they are.

This class plays two roles at once. It is the request that says which test run, window, phase and graph definitions are wanted, and it is also the envelope in which the derived data comes back, through the timeBasedTestRunData slot. I know that the generator sends such an object to a servlet, casts the reply to the same type and reads getTimeBasedTestRunData from it. So parameters and result live side by side in one mutable object.

The weakness is that nothing ties the two together. Every parameter setter only assigns its own field, and the data setter only assigns the slot. Once data is stored, any parameter can move on while the data stays behind, and the getter hands it out without a hint that it belongs to something else.

A concrete case: an object has test number 101 and holds the data derived for 101. Someone calls setTestNum(102) and then getTimeBasedTestRunData. Under the present lines the field becomes 102 and the getter still returns the data of 101. A report built from that pair shows the graphs of one test run under the number of another, and nothing fails along the way. With the new behaviour the same two calls give null, which is what the slot holds before any data has been set.

There is a second cost when such an object is used for another request. The class is Serializable and the slot is an ordinary field, so an old result travels along with the new parameters. If the other side then does not fill the slot, the old data comes back looking like a fresh answer. Dropping the data when a parameter changes removes both effects, because the object that goes out no longer has a leftover result in it.

I put the rule in the setters because they are the place in this class where a parameter changes after data has arrived. The alternative is to leave the setters alone and ask callers to call setTimeBasedTestRunData(null) before reuse. That works today, but it depends on each caller remembering it, and forgetting it produces exactly the silent mix-up described above. Another option is to remember the parameters for which the data was stored and compare them in the getter. That needs extra fields, and in a serialized class those either widen the stream or get lost on the way if they are transient. I want neither, so clearing at the moment of change is the simpler fit.

The comparison itself goes into one private helper that takes the current and the new value as objects. The parameters are a mix of int, boolean and String, and boxing lets one method serve them all with equals. The helper treats two nulls as the same value and a null against a text as different, which matters because the time and phase setters accept null without complaint. It has to run before the assignment in each setter, since afterwards the old value is gone and every call would look unchanged.

Keeping the data when the value does not change is deliberate. Code that sets a parameter defensively to what it already is should not lose a result it has paid for. With test number 101 and data held, setTestNum(101) leaves the data where it is, just as it does today. The same goes for setElapsed(false) on an object whose flag is already false.

The graph definitions need a different rule. DerivedDataDTO is an object of its own and probably mutable, so a caller can modify its contents and pass the same instance in again. Comparing the old and new references would call that unchanged and keep data derived from the earlier definitions. I therefore clear the slot on every call to setDerivedDataDTO, without comparing. The price is that setting the very same untouched definitions again also loses the data, and that is the safe direction to err in.

What this class cannot notice is a change made inside the definitions without any call on the request. Watching for that would need cooperation from DerivedDataDTO, which goes beyond this class. I would rather say so in the comment on the setter than let the class promise more than it does. The remedy for such a caller is to hand the definitions in again.

The time strings are compared as plain text. If the start time is "00:10:00" and someone sets "0:10:00", the helper sees a different value and drops the data, even though both may denote the same moment. I do not want to parse them here, because the setters take any text and this class does not interpret the format. An unnecessary drop leads to a missing result that can be derived again, while a wrong match would lead to false data. The comments on the two time setters mention this.

All the remaining parameters get the same treatment, and I do not want to leave one out. The code that builds the data reads the test number, definitions, both times, the phase, the duration and the elapsed flag from this object, so each of them can influence the result. I have not confirmed the same for the aggregate flag, but it is a request parameter like the others and is probably used on the way to the data. Leaving it as the only setter with the old behaviour would be a trap.

The order of calls now matters in one situation. Code that stores the data first and adjusts a parameter afterwards keeps the data today and will lose it. The known flow does not do this on the requesting side, since the generator builds the object with its parameters, sends it and only reads the reply. The servlet that fills the slot still has to be checked for a parameter setter called after setTimeBasedTestRunData. The comment on the data setter should state the order plainly, so that nobody has to discover it.

The journey between client and server is not affected. Default deserialization restores fields directly and does not go through setters, so data stored on one side is still there after the reply is read on the other. I add no field and change no field type, only a private method and statements in existing setters, so the serialized shape stays the same. The comment on the slot, which says it stays null until the data setter is called, tells only half the story after this and needs to mention the way back to null.

A test should store a TimeBasedTestRunData, change one parameter at a time and expect null from the getter, once for each of the eight setters. It should repeat seven of them with the present value, including null to null for the strings, and expect the same data object back, and it should expect null when the same definitions are passed again. One more check is worth having: after a drop, storing new data makes the getter return it. A round trip through object streams with data held would pin down that the result survives serialization, provided the data object itself serializes.

@@ -13,6 +13,10 @@
 
 /**
  * This class is used to get the derived graph information for a testruns
+ *
+ * The same object carries the request parameters and the data derived from them. Giving a parameter
+ * another value through its setter drops the data, so an object used for a second request starts
+ * without the result of the first one.
  */
 public class XLSDerivedDataRequestDTO implements Serializable
 {
@@ -36,7 +40,9 @@
 	private String phaseName = "NA";
 	private int testNum = -1;
 	/**
-	 * Not a constructor argument; stays null until setTimeBasedTestRunData is called.
+	 * Not a constructor argument; stays null until setTimeBasedTestRunData is called. Goes back to
+	 * null when a setter gives one of the request parameters another value, because the data was
+	 * derived from the former value.
 	 */
 	private TimeBasedTestRunData timeBasedTestRunData = null;
 	private int reportDuration = -1;
@@ -64,7 +70,11 @@
 		return testNum;
 	}
 
+	/**
+	 * Selects the test run to derive data for. Data held for another test run is dropped.
+	 */
 	public void setTestNum(int testNum) {
+		dropDataIfChanged(this.testNum, testNum);
 		this.testNum = testNum;
 	}
 	
@@ -72,7 +82,12 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the start of the time window. Data held for another start is dropped. The text is compared
+	 * as given, so a different spelling of the same time counts as another start.
+	 */
 	public void setStartTime(String startTime) {
+		dropDataIfChanged(this.startTime, startTime);
 		this.startTime = startTime;
 	}
 
@@ -80,7 +95,12 @@
 		return lastTime;
 	}
 
+	/**
+	 * Sets the end of the time window. Data held for another end is dropped. The text is compared as
+	 * given, in the same way as for the start time.
+	 */
 	public void setLastTime(String lastTime) {
+		dropDataIfChanged(this.lastTime, lastTime);
 		this.lastTime = lastTime;
 	}
 
@@ -88,7 +108,13 @@
 		return derivedDataDTO;
 	}
 
+	/**
+	 * Sets the derived graph definitions. Held data is always dropped, even when the same object is
+	 * passed again, because its content may have been changed in place since the data was derived.
+	 * Changing the content without calling this setter leaves the held data as it is.
+	 */
 	public void setDerivedDataDTO(DerivedDataDTO derivedDataDTO) {
+		this.timeBasedTestRunData = null;
 		this.derivedDataDTO = derivedDataDTO;
 	}
 
@@ -96,7 +122,11 @@
 		return phaseName;
 	}
 
+	/**
+	 * Sets the phase to derive data for. Data held for another phase is dropped.
+	 */
 	public void setPhaseName(String phaseName) {
+		dropDataIfChanged(this.phaseName, phaseName);
 		this.phaseName = phaseName;
 	}
 
@@ -104,14 +134,26 @@
 		return reportDuration;
 	}
 
+	/**
+	 * Sets the report duration. Data held for another duration is dropped.
+	 */
 	public void setReportDuration(int reportDuration) {
+		dropDataIfChanged(this.reportDuration, reportDuration);
 		this.reportDuration = reportDuration;
 	}
 
+	/**
+	 * Returns the data derived for the request parameters, or null when none has been set yet or
+	 * when a parameter setter has dropped it since.
+	 */
 	public TimeBasedTestRunData getTimeBasedTestRunData() {
 		return timeBasedTestRunData;
 	}
 
+	/**
+	 * Stores the data derived for the parameters as they are now. Set the parameters first: giving
+	 * one of them another value afterwards drops this data again.
+	 */
 	public void setTimeBasedTestRunData(TimeBasedTestRunData timeBasedTestRunData) {
 		this.timeBasedTestRunData = timeBasedTestRunData;
 	}
@@ -120,7 +162,11 @@
 		return isElapsed;
 	}
 
+	/**
+	 * Sets the elapsed flag. Data held for the opposite setting is dropped.
+	 */
 	public void setElapsed(boolean isElapsed) {
+		dropDataIfChanged(this.isElapsed, isElapsed);
 		this.isElapsed = isElapsed;
 	}
 
@@ -128,8 +174,25 @@
 		return isAggTimePeriod;
 	}
 
+	/**
+	 * Sets the aggregate flag. Data held for the opposite setting is dropped.
+	 */
 	public void setAggTimePeriod(boolean isAggTimePeriod) {
+		dropDataIfChanged(this.isAggTimePeriod, isAggTimePeriod);
 		this.isAggTimePeriod = isAggTimePeriod;
+	}
+
+	/**
+	 * Drops the held data when a request parameter is about to take a different value. Setting the
+	 * value a parameter already has keeps the data. Either value may be null. Must be called before
+	 * the new value is assigned.
+	 */
+	private void dropDataIfChanged(Object currentValue, Object newValue) {
+		boolean isSame = (currentValue == null) ? (newValue == null) : currentValue.equals(newValue);
+
+		if (!isSame) {
+			this.timeBasedTestRunData = null;
+		}
 	}
 	
 }
